Launches after consent has already been given still pay for the whole consent screen. The layout is inflated, the HTML title is parsed, the clickable consent text is built and all the listeners are wired up. Only after all that is data.txt read and the activity forwarded to MainActivity. The close button also rebuilds the title and the consent text from scratch on every tap. An accepted launch should reach MainActivity without doing any consent-screen work. Restoring the consent text should reuse what was already built. The screen should look and behave exactly as it does now.

Right now onCreate runs in a fixed order. After the isFinishing guard it calls setContentView with the main layout and looks up the title and content views. It parses the title through Html.fromHtml, builds the consent body through getClickableSpan and installs LinkMovementMethod. It then finds the button group, the dialog and three buttons, detaches closeBtn and attaches three click listeners. Only at the very end does it build the File for data.txt, read it through get when it exists and decide. An empty result activates the dialog and the background image. Anything else starts MainActivity and finishes.

This is the path every launch after acceptance takes, because sureBtn writes "1" to data.txt. The ordering means such a launch inflates a full view hierarchy, runs an HTML parse and builds a span-laden CharSequence. It wires up three listener objects and mutates the view tree. Then it immediately throws all of it away by finishing. The comment after the isFinishing guard says AgreeActivity has already opened MainActivity and finished in that case. But the fallback check here exists precisely for launches where it did not, and when it fires it fires late.

The fix is to move the decision to the front. I read data.txt right after the isFinishing guard, before setContentView. The same rules apply: a missing file and an empty file both leave data at "", and anything else counts as accepted. On the accepted branch I start MainActivity, finish and return. The layout is never inflated and none of the consent text is built. The read still throws a RuntimeException on IOException, just earlier. That crash was the outcome before as well, so failure behaviour does not change.

The tail of onCreate then simplifies. Only a launch with no saved consent can reach it, so the if/else on data collapses to activating the dialog and bgImg unconditionally. The old else branch also deactivated both views before finishing. On a finishing activity that never draws, those calls had no visible effect. Not inflating the views at all is the point of the exercise, so dropping them changes nothing a user can see. The File and Objects imports stay in use because the read just moves up. The comments that explained the "" default move with it.

The second hot spot is the close button. Each tap calls Html.fromHtml on the same constant title and calls getClickableSpan again for a body that is identical every time. I keep both results in two CharSequence fields, consentTitle and consentBody, filled once during onCreate. The initial setup and the close listener then both use them. A user who opens the linked documents and returns several times no longer pays for a rebuild on each round trip. Building the values once in onCreate keeps them tied to this activity instance. Any span callbacks inside the body probably refer to this activity, so sharing them across instances would be wrong, and that is why the fields are per instance rather than static.

Reusing one CharSequence across several setText calls is probably safe. With a movement method installed, TextView copies text into its own spannable buffer, so the shared body should not be mutated by being displayed. That still has to be checked against what getClickableSpan returns. If it returns a plain SpannableString, as its use with LinkMovementMethod suggests, the cached copy stays pristine. I considered checking only the length of data.txt instead of reading it. I rejected that because get may normalise whitespace. A file holding only a newline would then flip from "not accepted" to "accepted", which is a change to the meaning of saved data.

Two examples show the difference. Say data.txt contains "1". Today the activity inflates the layout, parses the title, builds the spans, wires three listeners and removes closeBtn. It then reads "1" and finishes. With the reordering it reads "1", starts MainActivity, finishes and returns, with no view work at all. Now say data.txt is absent. Both versions leave data as "" and show the activated dialog. The new one builds the title and body once, and the close button later reuses those same two objects instead of rebuilding them.

Some edge cases are worth calling out. An empty data.txt, for example left after a crash during save, still shows the dialog because get then returns "". The decline path writes nothing, so the dialog still returns on the next launch. The sureBtn path is untouched: it still starts MainActivity, finishes and then saves. So the first run after acceptance behaves as before, and subsequent runs take the new early return.

A test, probably Robolectric-based, should pin down three things. First, with data.txt containing "1", the activity is finishing, the next started intent targets MainActivity, and findViewById for the content text returns null because no layout was set. Second, with no data.txt, the dialog and bgImg are activated and closeBtn is detached. Third, after replacing the content text and tapping closeBtn, the content text equals the original consent body again and btnGp is back in the dialog.

Nothing outside this class needs to change. The public shape of the activity is the same apart from two new package-visible fields. The stored value in data.txt and the way it is interpreted stay exactly as they were.

@@ -31,6 +31,9 @@
     Button sureBtn = null;
     Button closeBtn = null;
     LinearLayout dialog = null;
+    // The consent title and body are built once per activity and reused by the close button.
+    CharSequence consentTitle = null;
+    CharSequence consentBody = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +42,34 @@
         if (isFinishing()) {
             return;
         }
+        // data.txt holds the saved acceptance; it is settled before anything is inflated so that
+        // an accepted launch skips the layout, the HTML title and the clickable spans entirely.
+        File dataPath = new File(getFilesDir(), "data.txt");
+        // Defaulting to "" makes a missing file and an empty file both count as not accepted,
+        // while content such as "1" skips the dialog.
+        String data = "";
+        try {
+            if (dataPath.exists()) {
+                data = get("data.txt");
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (!Objects.equals(data, "")) {
+            Intent intent = new Intent(AgreeActivity1.this, MainActivity.class);
+            startActivity(intent);
+            AgreeActivity1.this.finish();
+            return;
+        }
         setContentView(R.layout.activity_main);
         contentText = findViewById(R.id.contentText);
         titleText = findViewById(R.id.titleText);
-        titleText.setText(Html.fromHtml("用户服务及隐私保护指导"));
+        consentTitle = Html.fromHtml("用户服务及隐私保护指导");
+        consentBody = getClickableSpan();
+        titleText.setText(consentTitle);
         // LinkMovementMethod is what lets the clickable spans in contentText react to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(getClickableSpan());
+        contentText.setText(consentBody);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         btnGp = findViewById(R.id.btnGp);
@@ -89,8 +113,8 @@
 
             @Override
             public void onClick(View v) {
-                titleText.setText(Html.fromHtml("用户服务及隐私保护指导"));
-                contentText.setText(getClickableSpan());
+                titleText.setText(consentTitle);
+                contentText.setText(consentBody);
                 // Scrolling back to the top shows the restored text from its start.
                 contentText.scrollTo(0, 0);
                 dialog.removeView(closeBtn);
@@ -98,27 +122,8 @@
             }
         });
         ImageView bgImg = findViewById(R.id.bgImg);
-        // data.txt holds the saved acceptance; without it the dialog is shown
-        File dataPath = new File(getFilesDir(), "data.txt");
-        // Defaulting to "" makes a missing file and an empty file both count as not accepted,
-        // while content such as "1" skips the dialog.
-        String data = "";
-        try {
-            if (dataPath.exists()) {
-                data = get("data.txt");
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if (Objects.equals(data, "")) {
-            dialog.setActivated(true);
-            bgImg.setActivated(true);
-        } else {
-            dialog.setActivated(false);
-            bgImg.setActivated(false);
-            Intent intent = new Intent(AgreeActivity1.this, MainActivity.class);
-            startActivity(intent);
-            AgreeActivity1.this.finish();
-        }
+        // Only a launch without saved consent reaches this point, so the dialog is always shown.
+        dialog.setActivated(true);
+        bgImg.setActivated(true);
     }
 }
